PictureAdapter fixes whether slots carry a delete icon when it is constructed. A screen that wants to lock its pictures for a while, or unlock them, has to build a new adapter. Let showDelete be changed on a live adapter, with displayed slots following at once.

showDelete is a `val` in the primary constructor, so its value is settled for the adapter's lifetime. The file's header comment says the flag decides the delete icon for every slot, with the add tile hiding it again. One caller passes `true` and the others rely on the default of `false`. A screen that wants to switch between the two states can only replace the adapter, which means handing over the entries again and probably reattaching listeners too.

I turn the constructor argument into the initial value of a `var` property with the same name. The argument keeps its name, position and default, so `PictureAdapter()` and `PictureAdapter(true)` still compile and start in the same state, and reading `showDelete` from outside still works. A separate method for switching would leave two ways to express one setting, and a bare `var` would change the flag without refreshing slots that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. The notification carries no payload, so each displayed slot gets a full bind. That repeats the picture loading too, but the add tile rule from the header comment keeps applying without a second copy of it.

Take an adapter built with `PictureAdapter(true)` that holds three entries. Today `adapter.showDelete = false` does not compile. With the new property, the assignment stores `false` and marks positions 0 to 2 as changed, so their next bind uses the new value. Assigning `true` to that same fresh adapter returns early and triggers no rebind. The property initializer does not go through the setter, so construction sends no notification.

The setter has to be called on the main thread and outside a layout pass, like any other adapter notification. The header comment calls showDelete a constructor flag, which would become misleading, so I reword it. A test should pin down the initial value for both constructor forms, one range notification per real change, none for an equal value, and an add tile that still has no delete icon after switching to `true`.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picture slots from string entries. An entry starting with "add" is the
  * add-picture tile, one ending in "video.png" is a video thumbnail with a video marker, and any
- * other non-empty string is loaded as a photo with Glide. The showDelete constructor flag sets the
- * delete icon for every slot first, but the add tile then hides it again.
+ * other non-empty string is loaded as a photo with Glide. The showDelete flag, which can change
+ * after construction, sets the delete icon for every slot first, but the add tile then hides it
+ * again.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic
 
@@ -14,8 +15,21 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class PictureAdapter(val showDelete: Boolean = false) :
+class PictureAdapter(showDelete: Boolean = false) :
     BaseQuickAdapter<String, QuickViewHolder>() {
+
+    /**
+     * Whether picture slots show the delete icon. Starts with the constructor value; assigning a
+     * different value rebinds the displayed slots. Set it on the main thread only.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind, so that the add tile gets to hide its delete icon again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
